The lesson tests hardly check that a screen does not open. The schedule lesson test looks straight after simulated time, so a start that arrives late from the routing thread goes unnoticed. No test covers two quick routes, where only the first should open and the second should work again after a pause. Both should be checked reliably, because an unwanted screen is visible to users.

The schedule lesson test taps the play button, calls idleFor with two seconds on the main looper, checks the courser_not_start toast and then asserts that shadowOf(details) has no next started activity. Those two seconds are looper time, not real time: the call runs what is queued or due on the main looper and returns almost at once. The comment on started says that routes pass ARouter's interceptors on another thread. A start that goes that way can still be on its way when the assertion reads null.

The assertion also asks only the details shadow. A route given the application as its context may be recorded there instead; whether the two shadows share one record probably depends on the Robolectric version, so I do not want to rely on it. I therefore want a counterpart to started, named startsNothing, which waits, runs the main looper and asks both the given activity and the application. It calls settle(1000), which probably lets a second of real time pass for other threads, and then pause, so that work they posted to the main looper runs before the check. Merely raising the two seconds in the schedule test would not help, since that only moves the looper's clock further.

The same helper makes the quick-route case testable. AppRouter.navigateToUrl ignores a route that comes within 500 ms of the last, and the pauses between taps in these tests exist for that reason, but I know of no test here that pins the rule itself. The new case sends /app/tips and /app/subject back to back, expects TipsActivity, and then expects nothing more. Afterwards it routes to /app/subject again and looks for "Burn it off", which shows that the second route is dropped rather than delayed, and that the router accepts routes again after a pause.

Take a faulty app that starts the player for lesson 1 through a route whose interceptor takes 50 ms of real time. Today the two simulated seconds pass at once, getNextStartedActivity most likely gives null and the test passes. With startsNothing the start has time to arrive, an intent comes back and assertNull fails. For the two routes, a router that let both through would leave an intent for SubjectListActivity after TipsActivity is taken, and startsNothing would fail on it; if the subject screen came first, next would fail on the class name instead.

The activity may be null, as it may for started, so the helper skips the first check in that case. The toast check in the schedule test stays where it is, before the longer wait, so the latest toast is read at the same moment as now. The check on details itself remains part of the helper. The helper declares throws Exception in case settle throws a checked one, so the schedule test declares it too. The cost is about a second of waiting in each of the two tests, which I accept for a check on something that must not happen.

@@ -101,6 +101,16 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    /** The app starts no further activity, not even one that arrives late from the routing thread. */
+    void startsNothing(Activity from) throws Exception {
+        // Moving the looper's clock does not wait for other threads, so they get time first; the
+        // pause then runs whatever they posted to the main looper.
+        settle(1000);
+        pause();
+        if (from != null) assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next activity the app starts (routes pass ARouter's interceptors on another thread). */
@@ -413,7 +423,7 @@
     }
 
     @Test
-    public void aScheduleLessonWhoseDayHasNotComeDoesNotStart() {
+    public void aScheduleLessonWhoseDayHasNotComeDoesNotStart() throws Exception {
         // canDo is false and the source is ScheduleActivity, so this lesson's day has not come.
         AppRouter.navigateToDetailsWithCanDo(RuntimeEnvironment.getApplication(), "1", false, "ScheduleActivity");
         LessonDetailsActivity details = next(null, LessonDetailsActivity.class);
@@ -421,7 +431,20 @@
         // Two seconds lets any start the tap might post run before checking that none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(details.getString(R.string.courser_not_start), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        startsNothing(details);
+    }
+
+    @Test
+    public void aRouteStraightAfterAnotherIsDroppedAndWorksAgainAfterAPause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both routes come within 500 ms, as from a double tap, so only the first may open.
+        AppRouter.navigateToUrl(app, "/app/tips");
+        AppRouter.navigateToUrl(app, "/app/subject");
+        TipsActivity tips = next(null, TipsActivity.class);
+        startsNothing(tips);
+        // startsNothing ends with a pause, so the same route is now outside the 500 ms window.
+        SubjectListActivity subjects = route("/app/subject", SubjectListActivity.class).get();
+        shows(subjects, "Burn it off");
     }
 
     @Test
